CellAttributes can only be built from six explicit values, but a terminal changes them as a series of ANSI "select graphic rendition" codes (ESC [ … m): set bold, turn off underline, pick foreground colour 31, reset, and so on. Every caller has to hold its own palette and work out the next state field by field. That is easy to get wrong and hard to keep consistent. The attributes object should accept a list of SGR codes and return the cached attributes that result. It should cover the standard bright and normal colours, defaults, resets and on/off codes, and ignore codes it does not understand.

Today the class is a small immutable value plus a static cache. The public way in is getInstance with four booleans and two Colors, and a no-argument getInstance that builds white on black with every flag off. Nothing in the class knows what a terminal actually sends. The attributes of a cell change in a terminal through SGR sequences, where each number is a small command that modifies the current state: 1 sets bold, 22 clears it, 31 makes the foreground red, 0 resets everything. Each new state has to be assembled by hand from the old one. The current attributes live in the terminal and are handed to cells and the screen, so the component that parses escape sequences probably repeats this work somewhere, with its own idea of what colour 34 is.

I want the attributes themselves to answer "what do I become after these codes". That fits here for two reasons. All the fields are private finals, so the new state can be read off directly. And the result has to go through getInstance anyway so that it stays a cached, shared instance. I will add an instance method, applySgr, that takes the numeric parameters of one sequence in order and returns the resulting CellAttributes. It copies the six current values into locals, folds each code into them, and finishes with a single getInstance call. Because the constructor stays private and the only exit is getInstance, the rule in the constructor comment still holds: no duplicate instances with identical attributes can appear.

I could have added "with" methods, one per field, and left the code table to the parser. I prefer the code table here. The meaning of 30–37, 39, 40–47 and 49 is tied to a palette and to the default colours, and the default colours already belong to this class through the no-argument getInstance. Splitting them would mean two places that both know white on black is the default.

That leads to the second part of the change. The literals new Color(255, 255, 255) and new Color(0, 0, 0) become two constants, DEFAULT_FG and DEFAULT_BG, and the no-argument getInstance uses them. The result for existing callers does not change. The same RGB values go in, Color's hashCode depends only on the RGB value, so computeHash gives the same key and the same cached object comes back. Cell, Screen and Terminal all call that overload, and they keep getting exactly what they get now.

The palette is a sixteen-entry Color array: the eight normal colours at indices 0–7 and the eight bright ones at 8–15. It uses the common xterm values, so normal red is 205,0,0 and bright white is 255,255,255. Codes 30–37 index 0–7 for the foreground, 40–47 do the same for the background, 90–97 and 100–107 reach the bright half at p − 90 + 8 and p − 100 + 8. Bright white equals DEFAULT_FG by value, which is harmless. Both hash the same and are the same attribute.

Flags are straightforward: 1, 4, 5 and 7 switch bold, underscore, blink and reverse on, and 22, 24, 25 and 27 switch them off again. Code 0 resets every flag and both colours to the defaults mid-sequence, so "0;1" ends up bold on the default colours. Codes 39 and 49 restore only the foreground or only the background. A null or empty array means a bare ESC [ m, which terminals treat as ESC [ 0 m. In that case the method returns getInstance() at once, the same object a reset would give.

Unknown codes are skipped rather than rejected. A terminal must not fail on a sequence it does not fully understand, and throwing here would leave the caller without a state. The dangerous case is the extended colour forms, 38;5;n and 38;2;r;g;b (and 48 for the background). If I simply ignored 38, the loop would read 5 as "blink" and n as whatever code that happens to be. So 38;5;1 would turn on blink and bold instead of choosing a colour. I don't want to implement 256-colour and true-colour mapping in this change. A small helper, extendedColorLength, counts how many sub-parameters follow, four after a selector of 2 and two otherwise, so the loop steps past them. The colour is left as it was, but the codes after the extended colour are still honoured. If the sequence is cut off after 38, stepping past the end just ends the loop.

Two examples. With the default attributes, applySgr(new int[] {1, 31}) sets bold, then the foreground to PALETTE[1]. It returns getInstance(true, false, false, false, Color(205,0,0), Color(0,0,0)), so bold red on black. Today the only way to get there is for the caller to know that 31 is 205,0,0 and call the six-argument getInstance itself. Second example: starting from that bold red state, applySgr(new int[] {38, 5, 200, 4}) skips 38 and its two sub-parameters, then applies 4. The result is bold, underscored, still red on black. Under a naive "ignore what you don't know" loop the same input would have set blink from the 5 and ignored 200, which is wrong.

The method returns whatever getInstance returns for the folded values. Its caching behaviour therefore matches a direct call with the same six arguments, including any dependence on the terminal's mode. Callers in other modes should treat the result exactly as they already treat getInstance results. I won't change computeHash or the cache key in this work. They are a separate concern, and touching them could change which instance existing callers receive.

I also want the class comment to say that the attributes can be derived from SGR codes, because that is now part of what the class is for. The default getInstance comment should say that it is the state a reset produces.

A test should pin down several things. getInstance() and applySgr of an empty or null array return the same object. A sequence that sets and then clears every flag, "1;4;5;7;22;24;25;27", returns the original flags. Codes 31 and 91 pick PALETTE[1] and PALETTE[9]. Codes 39 and 49 each restore only their own colour. The 38;5;n and 38;2;r;g;b forms neither change flags nor swallow the code that follows them. And the no-argument getInstance still returns white on black with every flag false, so the existing callers are unaffected.

@@ -5,6 +5,8 @@
 
 /**
  * Abstraction of the attributes of each cell in the terminal display.
+ * Attributes can be derived from one another by applying the numeric
+ * codes of an ANSI "select graphic rendition" (ESC [ ... m) sequence.
  */
 public class CellAttributes {
 
@@ -22,6 +24,27 @@
     private final Color bkColor;
 
     private static final String message = "".intern();
+
+    /*
+     * Colours used when the attributes are reset.
+     */
+    private static final Color DEFAULT_FG = new Color(255, 255, 255);
+    private static final Color DEFAULT_BG = new Color(0, 0, 0);
+
+    /*
+     * The eight normal colours (SGR 30-37 / 40-47) followed by the eight
+     * bright colours (SGR 90-97 / 100-107).
+     */
+    private static final Color[] PALETTE = {
+        new Color(0, 0, 0), new Color(205, 0, 0),
+        new Color(0, 205, 0), new Color(205, 205, 0),
+        new Color(0, 0, 238), new Color(205, 0, 205),
+        new Color(0, 205, 205), new Color(229, 229, 229),
+        new Color(127, 127, 127), new Color(255, 0, 0),
+        new Color(0, 255, 0), new Color(255, 255, 0),
+        new Color(92, 92, 255), new Color(255, 0, 255),
+        new Color(0, 255, 255), new Color(255, 255, 255)
+    };
 
 
     /**
@@ -43,11 +66,74 @@
     }
 
     /**
-     * @return An default instance of CellAttributes.
+     * @return An default instance of CellAttributes, which is also the
+     *         state that an SGR reset produces.
      */
     public static CellAttributes getInstance() {
-        return getInstance(false, false, false, false, new Color(255, 255, 255),
-            new Color(0, 0, 0));
+        return getInstance(false, false, false, false, DEFAULT_FG,
+            DEFAULT_BG);
+    }
+
+    /**
+     * Applies the parameters of an SGR sequence to these attributes.
+     * A null or empty list counts as a single 0, i.e. a full reset.
+     * Codes that are not understood are ignored; extended colours
+     * (38 / 48) are skipped together with their sub-parameters.
+     *
+     * @return A cached CellAttributes object carrying the result.
+     */
+    public CellAttributes applySgr(int[] params) {
+        if (params == null || params.length == 0) {
+            return getInstance();
+        }
+        boolean bo = bold;
+        boolean ul = underscored;
+        boolean bl = blinked;
+        boolean re = reversed;
+        Color cc = fgColor;
+        Color bg = bkColor;
+        for (int i = 0; i < params.length; i++) {
+            int p = params[i];
+            if (p == 0) {
+                bo = ul = bl = re = false;
+                cc = DEFAULT_FG;
+                bg = DEFAULT_BG;
+            }
+            else if (p == 1 || p == 22) {
+                bo = p == 1;
+            }
+            else if (p == 4 || p == 24) {
+                ul = p == 4;
+            }
+            else if (p == 5 || p == 25) {
+                bl = p == 5;
+            }
+            else if (p == 7 || p == 27) {
+                re = p == 7;
+            }
+            else if (p >= 30 && p <= 37) {
+                cc = PALETTE[p - 30];
+            }
+            else if (p == 39) {
+                cc = DEFAULT_FG;
+            }
+            else if (p >= 40 && p <= 47) {
+                bg = PALETTE[p - 40];
+            }
+            else if (p == 49) {
+                bg = DEFAULT_BG;
+            }
+            else if (p >= 90 && p <= 97) {
+                cc = PALETTE[p - 90 + 8];
+            }
+            else if (p >= 100 && p <= 107) {
+                bg = PALETTE[p - 100 + 8];
+            }
+            else if (p == 38 || p == 48) {
+                i += extendedColorLength(params, i);
+            }
+        }
+        return getInstance(bo, ul, bl, re, cc, bg);
     }
 
     /**
@@ -85,6 +171,17 @@
         return i;
     }
 
+    /**
+     * @return The number of sub-parameters that follow the extended
+     *         colour code (38 or 48) at position i of params.
+     */
+    private static int extendedColorLength(int[] params, int i) {
+        if (i + 1 < params.length && params[i + 1] == 2) {
+            return 4;
+        }
+        return 2;
+    }
+
 
     public boolean isBold() {
         return bold;
